Turning the device, or any other configuration change, while the fingerprint prompt is open is not handled. The dialog fragment is recreated, its "prompt already opened" flag starts out false again, and the check asks for authentication a second time on top of the one already running. The callbacks of the first prompt also have nowhere reliable to go. The host activity should get exactly one result per scan, even across a rotation, and a prompt that survives recreation should still deliver its outcome to the recreated dialog.

Today `started` is a plain public boolean. It is set on the first `onStart` so that later starts, such as the app coming back from the background, do not open a second prompt. That guard only works within one fragment instance. On a configuration change the activity and its fragments are torn down and rebuilt from saved state. The new `FingerPrintScannerDialog` instance is created by the fragment manager with `started` back at its default of false, so its `onStart` passes the guard.

The BiometricPrompt is also built inside `onStart`, behind that guard. So the prompt object and its callback only exist in an instance that has actually gone through the first start. After a rotation there are two cases, and neither is right. If `started` is false, as it is today, a fresh BiometricPrompt is built and `authenticate` is called again, probably restarting or stacking a second authentication on the one the library kept alive. If we only persisted the flag, `onStart` would return early and no BiometricPrompt would ever be built in the new instance. The androidx library reattaches callbacks to whichever BiometricPrompt is constructed for the recreated fragment, so with no construction the outcome probably reaches no one. The host would never get `onScanResult`.

The cause is two separate things: the one-shot state is not saved, and the prompt's construction is tied to the one-shot path. The fix addresses both. I keep `started` in the saved instance state under a private key, restore it in a new `onCreate`, and build the BiometricPrompt in `onCreate` on every creation of the fragment. `onStart` then only does the availability check and the `authenticate` call, still guarded by `started`. That way the callback is always registered on the current instance, and authentication is asked for exactly once per scan.

I considered leaving construction in `onStart` and moving it above the `started` check. That would also rebuild the prompt every time the fragment starts, including on every return from the background, which is wasteful. The library also expects its prompt to be created as the fragment is created, not on each start. Another option, `setRetainInstance`, is deprecated and does not fit a DialogFragment well. Saving a boolean in the Bundle is the ordinary mechanism and costs nothing.

Example: the user opens the scanner, the prompt appears, and the device is rotated. Under the present lines the recreated fragment sees `started == false`, runs `canAuthenticate` again, constructs a new BiometricPrompt and calls `authenticate` a second time. Under the new lines `onSaveInstanceState` wrote `started = true`, `onCreate` reads it back and builds the prompt with the same callback, and `onStart` returns at the guard. A later touch on the sensor runs `onAuthenticationSucceeded` on the new instance, and `report("SUCCESS")` reaches the recreated activity. For a first open with no saved state, `savedInstanceState` is null, `started` stays false, and the flow is as before: check, then `authenticate`.

Edge cases: when biometrics are unavailable, the prompt object is still built in `onCreate` but never asked to authenticate, and `report("UNAVAILABLE")` runs as before, so that is harmless. `getBoolean` defaults to false when the key is missing, which matches a new scan. `requireContext()` is safe in `onCreate` because the fragment is attached by then. The callbacks still run on the main executor, so `report` touching the activity stays valid. The negative button text, authenticators and result strings do not change, and the host keeps getting the same strings.

`started` stays public with the same name and meaning, and the activity only creates and shows the dialog, so nothing outside needs to change. The Javadoc on `started` has to mention that the flag now survives recreation. The "main executor" comment moves with the construction into `onCreate`. `Bundle` is already imported, so no new imports are needed.

A test should pin down the rotation case. Start the dialog, recreate the activity while authentication is pending, and assert that `authenticate` is not invoked a second time and that a following success produces exactly one `onScanResult("SUCCESS")` on the new activity. A second check should assert that a plain stop and start without recreation still does not reopen the prompt.

@@ -30,9 +30,50 @@
 
     /**
      * Set on the first onStart so the prompt opens only once; onStart runs again each time the
-     * fragment is started, for example when the app comes back from the background.
+     * fragment is started, for example when the app comes back from the background. It is kept in
+     * the saved state, so a fragment recreated after a rotation does not open a second prompt.
      */
     public boolean started;
+
+    private static final String STATE_STARTED = "started";
+
+    /**
+     * Built in onCreate on every creation of the fragment, so the callbacks of a prompt that is
+     * still showing reach this instance after a recreation.
+     */
+    private BiometricPrompt prompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+        }
+        // The main executor delivers the callbacks on the main thread, so report can touch the
+        // fragment and activity directly.
+        prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
+                new BiometricPrompt.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+                        report("SUCCESS");
+                    }
+
+                    // A finger that is not recognised calls onAuthenticationFailed, which is not
+                    // overridden here, so the prompt stays open for another try.
+                    @Override
+                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                        // The prompt's own Cancel button also arrives here as an error, so that
+                        // path reports the system's error text, not "CANCELLED".
+                        report(errString.toString());
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
 
     @NonNull
     @Override
@@ -59,24 +100,6 @@
             report("UNAVAILABLE");
             return;
         }
-        // The main executor delivers the callbacks on the main thread, so report can touch the
-        // fragment and activity directly.
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        report("SUCCESS");
-                    }
-
-                    // A finger that is not recognised calls onAuthenticationFailed, which is not
-                    // overridden here, so the prompt stays open for another try.
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // The prompt's own Cancel button also arrives here as an error, so that
-                        // path reports the system's error text, not "CANCELLED".
-                        report(errString.toString());
-                    }
-                });
         // The builder requires negative button text when device credentials are not allowed; it
         // reuses the dialog's Cancel string.
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
